When the configured host is unknown or answers 504 and DNS resolving is enabled, the transport uses only the first address the resolver returns. If that machine is down, the request fails even though other addresses may work. Fall back through the resolver's addresses, at most three, moving on only when no connection could be made, so a request is never repeated after a server may have acted on it. Skip unusable addresses, share the normal connect timeout between them and report the last failure. An expired cookie's resend should stay on the server that rejected it.

The fallback exists to keep requests working when the configured name does not resolve or a gateway in front of it times out. Today execute re-enters itself with resolveDns set to true, asks the resolver for a list, and builds the server URL from ips.get(0). Everything after the first element is ignored, although the resolver hands back a List and the code already checks its size.

The cause is structural as much as it is an oversight. One boolean stands for "we are in the fallback", and both conditions that lead to the resolver test !resolveDns, so the fallback never moves on to a second address. There is nowhere to record which address is in use or which one comes next. Trying a second address therefore needs the sending of one request to one server separated from the decision about what to do afterwards.

Take a GET where the configured host is unknown and the resolver returns addresses A and B, with A refusing connections and B healthy. At present the second pass goes to A, gets a ConnectException, which is not an UnknownHostException, and returns a Response(false) carrying that exception. B is never contacted. With the new flow, the refused attempt to A counts as never connected, the loop goes on to B, and B's 200 is what the caller gets.

I split the work in three. exchange sends one request to one given server URL and returns an Attempt, which holds either the HttpResponse or the exception. execute decides whether the resolver is needed and walks the addresses. toResponse turns the final Attempt into the Response callers know. The smaller option is to replace the boolean with an index into the list and keep recursing, but that looks the list up again on every step, and the resolver could return a different order each time.

The important choice is when to move on. POST and PUT go through the same path, so repeating a request that a server may already have processed is dangerous. I only continue when the failure is a ConnectException, ConnectTimeoutException, NoRouteToHostException or UnknownHostException, because in those cases no connection was made and nothing was sent. A read timeout or a reset in the middle of a response ends the loop and is returned, exactly as a failure on the first address is returned now.

A 504 from a resolver address also ends the loop. The present code retries a 504 only when it comes from the configured host, and I keep that: the server was reached, so the request may have had an effect. A connection refused by the configured host still does not trigger the resolver either. Only an unknown host or a 504 does, so the entry condition for the fallback is unchanged.

Waiting needs a limit. If every address is silently dropping packets, each one would otherwise use the whole connect timeout, and three would triple the wait. I read the connect timeout from the client's own parameters and divide it by the number of addresses. With 60000 ms and two addresses each gets 30000 ms; with three, 20000 ms. With a single address the share is the full value, so that case waits as long as it does now. The price is that a very slow address in a longer list is abandoned sooner than before.

The division has a trap. A configured timeout of 2 ms with three addresses gives 0 in integer arithmetic, and a connect timeout of 0 means wait forever. Math.max(1, ...) prevents that. Zero is also what I pass for the configured host, where exchange reads it as "leave the client's setting alone". The share goes onto the request's parameters, which take precedence over the client's, so the shared client is not modified. Only the connect timeout is divided; the read timeout is left as it is, since a server that has accepted the connection deserves its normal time to answer.

I cap the list at three. Without a cap a long list would make each share too small to be useful on a mobile network. Duplicates are skipped before they count, because trying the same dead address twice wastes a slot.

Malformed addresses need thought, since the URL is parsed and the HttpHost built outside the try around the network call. Something like an unbracketed IPv6 address gives a URI with no host, and the resulting IllegalArgumentException would escape. Today that can only happen with the first address. With a loop, a bad second entry could turn an ordinary connection failure into a thrown exception. So lookupServerUrls keeps only candidates whose URL has a host. If none remains, it returns the configured URL, which is what a null or empty list already leads to.

The expired cookie path also has to change. A 401 with a cookie currently clears the cookie and calls send, which starts again at the configured host without the resolver. Suppose that host is unknown and A answers 401: the sequence today is configured host, A, configured host, A, with two lookups. Having exchange resend to the same serverUrl makes it configured host, A, A with one lookup. It still ends, because the cookie is null on the second try. If the resend to the configured host itself meets an unknown host or a 504, execute sees that Attempt and falls back as before.

Several results must not move. An unsupported method code still throws, since the request is built outside the try. A failing resolver still logs and yields status 1000, as does a null HttpResponse; both now go through noResponse so the number lives in one place. A failure still travels in response.exception, which listMachines rethrows according to the existing comment. When every address fails, the exception is that of the last one tried, where today it is always that of the first. Cookies from the 504 that triggers the fallback are still not stored, because storeCookies runs only in toResponse on the final attempt.

Callers need no change. TransportProvider constructs the class with no arguments, and send keeps its signature; only the private execute loses its flag. The resolver receives the same string as today and its entries get the same scheme prefix. Whether those entries carry a port when the configured URL has one still has to be checked, but the answer matters equally for the first address now.

Tests should use a stub resolver and local servers. They should pin down that a refused first address leads to the second; that a POST whose connection drops after being accepted is not sent to another address; that a 504 from a resolver address is returned; that a fourth address is never contacted; that an entry without a usable host is skipped; and that a 401 on a resolver address is resent there with Basic credentials. A list with one address should behave as it does now, and an empty one should retry the configured host once.

@@ -3,8 +3,9 @@
  * URL plus a path. It holds one credential record, from which each request builds either a Cookie
  * header or Basic authorization, and it captures the authToken cookie from responses. The
  * HttpClient is built lazily and rebuilt after each storeRecord. execute retries in two cases: a
- * 401 while sending a cookie resends with Basic credentials, and an unknown host or a 504, when
- * DNS resolving is enabled, retries once against an address from a resolver loaded by reflection.
+ * 401 while sending a cookie resends to the same server with Basic credentials, and an unknown host
+ * or a 504, when DNS resolving is enabled, falls back to the addresses from a resolver loaded by
+ * reflection, moving on to the next address only while no connection can be made.
  * Success is judged per method from the status code.
  */
 package com.lanretro.oxygen.auth;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
@@ -40,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -67,6 +71,9 @@
 	new BasicHeader("Cache-Control", "no-cache");
     private static final BasicHeader pragmaHeader =
 	new BasicHeader("Pragma", "no-cache");
+
+    // Most resolver addresses that one request falls back to
+    private static final int MAX_RESOLVED_SERVERS = 3;
 
     /**
      * Scheme, host and optional port set by setConfig; each request URL is this plus the path.
@@ -282,44 +289,129 @@
     }
 
     /**
+     * Outcome of one exchange with one server: the HTTP response, or what prevented it.
+     */
+    private static final class Attempt
+    {
+	final HttpResponse httpResponse;
+	final Exception failure;
+
+	Attempt(HttpResponse httpResponse, Exception failure)
+	{
+	    this.httpResponse = httpResponse;
+	    this.failure = failure;
+	}
+
+	/**
+	 * True when no connection was made, so the server cannot have acted on the request.
+	 */
+	boolean neverConnected()
+	{
+	    return failure instanceof ConnectException ||
+		failure instanceof ConnectTimeoutException ||
+		failure instanceof NoRouteToHostException ||
+		failure instanceof UnknownHostException;
+	}
+    }
+
+    /**
+     * Asks the resolver for the addresses of serverUrl and gives each the scheme of serverUrl.
+     * The list is never empty: without a usable address it holds serverUrl itself.
+     */
+    private static List<String> lookupServerUrls(String serverUrl)
+	throws Exception
+    {
+	List<String> serverUrls = new ArrayList<String>();
+	List<?> ips = (List<?>) com.lanretro.util.ReflectionUtil
+	    .invokeStatic("com.lanretro.netutil.dns.Resolver",
+		"lookupIp", null, serverUrl);
+	if (ips != null)
+	{
+	    String prefix = "";
+	    if (serverUrl.startsWith("http"))
+	    {
+		prefix = serverUrl.substring(0, serverUrl.indexOf("://")) + "://";
+	    }
+	    for (Object ip : ips)
+	    {
+		String candidate = prefix + (String) ip;
+		if (serverUrls.size() < MAX_RESOLVED_SERVERS &&
+		    hasHost(candidate) && !serverUrls.contains(candidate))
+		{
+		    serverUrls.add(candidate);
+		}
+	    }
+	}
+	if (serverUrls.isEmpty())
+	{
+	    serverUrls.add(serverUrl);
+	}
+	return serverUrls;
+    }
+
+    private static boolean hasHost(String url)
+    {
+	try
+	{
+	    return URI.create(url).getHost() != null;
+	}
+	catch (IllegalArgumentException e)
+	{
+	    return false;
+	}
+    }
+
+    /**
      * Send requests
      */
-    private Response execute(
-	int methodId, String path, byte[] body, boolean resolveDns)
-    {
-
-	String serverUrl = baseUrl;
-
-	if (resolveDns)
-	{
-	    try
-	    {
-		List<?> ips = (List<?>) com.lanretro.util.ReflectionUtil
-		    .invokeStatic("com.lanretro.netutil.dns.Resolver",
-			"lookupIp", null, serverUrl);
-		if ((ips != null) && (ips.size() > 0))
-		{
-		    String prefix = "";
-		    if (serverUrl.startsWith("http"))
-		    {
-			prefix = serverUrl.substring(0, serverUrl.indexOf("://")) + "://";
-		    }
-		    serverUrl = prefix + (String) ips.get(0);
-		}
-	    }
-	    catch (Exception e)
-	    {
-		Log.w("Oxygen", "DNS resolver failed: "
-				+ e.getMessage());
-		// Status 1000 marks a failure that produced no HTTP status.
-		Response response = new Response();
-		response.success = false;
-		response.statusCode = 1000;
-
-		return response;
-	    }
-	}
-
+    private Response execute(int methodId, String path, byte[] body)
+    {
+	Attempt attempt = exchange(methodId, path, body, baseUrl, 0);
+	// A gateway timeout is treated like an unknown host: both fall back to the resolver.
+	boolean gatewayTimeout = (attempt.httpResponse != null) &&
+	    (attempt.httpResponse.getStatusLine().getStatusCode() == 504);
+	if (!(gatewayTimeout || attempt.failure instanceof UnknownHostException) ||
+	    !OxygenConfig.isDnsResolveEnabled())
+	{
+	    return toResponse(methodId, attempt);
+	}
+	if (gatewayTimeout)
+	{
+	    readBody(attempt.httpResponse);
+	}
+
+	List<String> serverUrls;
+	try
+	{
+	    serverUrls = lookupServerUrls(baseUrl);
+	}
+	catch (Exception e)
+	{
+	    Log.w("Oxygen", "DNS resolver failed: "
+			    + e.getMessage());
+	    return noResponse();
+	}
+
+	// The addresses share one connect timeout. A share of 0 would mean no timeout at all.
+	int connectTimeout = Math.max(1, HttpConnectionParams
+	    .getConnectionTimeout(createClient().getParams()) / serverUrls.size());
+	for (String serverUrl : serverUrls)
+	{
+	    attempt = exchange(methodId, path, body, serverUrl, connectTimeout);
+	    if (!attempt.neverConnected())
+	    {
+		break;
+	    }
+	}
+	return toResponse(methodId, attempt);
+    }
+
+    /**
+     * Sends one request to one server; a connectTimeout of 0 keeps the client's own timeout.
+     */
+    private Attempt exchange(int methodId, String path, byte[] body,
+	String serverUrl, int connectTimeout)
+    {
 	String completeUrl = serverUrl + path;
 	HttpClient httpClient = createClient();
 
@@ -391,6 +483,12 @@
 	}
 
 	httpRequest.setHeaders(headerList.toArray(new Header[0]));
+	if (connectTimeout > 0)
+	{
+	    // Parameters of the request take precedence over those of the client.
+	    HttpConnectionParams.setConnectionTimeout(
+		httpRequest.getParams(), connectTimeout);
+	}
 	// Only POST and PUT carry a body, since only their request classes extend
 	// HttpEntityEnclosingRequestBase; a body passed with any other method is ignored.
 	if ((methodId == METHOD_POST || methodId == METHOD_PUT) &&
@@ -406,25 +504,12 @@
 	}
 	catch (Exception e)
 	{
-	    // An unknown host is retried once through the resolver when enabled; the resolveDns flag
-	    // stops further recursion. Any other exception is returned in the response, where
-	    // listMachines rethrows it.
 	    httpRequest.abort();
-	    if ((e instanceof UnknownHostException) &&
-		OxygenConfig.isDnsResolveEnabled() && !resolveDns)
-	    {
-		return execute(methodId, path, body, true);
-	    }
-	    Response response = new Response(false);
-	    response.exception = e;
-	    return response;
+	    return new Attempt(null, e);
 	}
 	if (httpResponse == null)
 	{
-	    Response response = new Response();
-	    response.success = false;
-	    response.statusCode = 1000;
-	    return response;
+	    return new Attempt(null, null);
 	}
 
 	StatusLine statusLine = httpResponse.getStatusLine();
@@ -436,15 +521,41 @@
 	    Log.i("Oxygen", "Cookie expired.");
 	    credentials.cookie = null;
 	    readBody(httpResponse);
-	    return send(methodId, path, body);
-	}
-	// A gateway timeout is treated like an unknown host and retried once through the resolver.
-	if (statusLine.getStatusCode() == 504 &&
-	    OxygenConfig.isDnsResolveEnabled() && !resolveDns)
-	{
-	    readBody(httpResponse);
-	    return execute(methodId, path, body, true);
-	}
+	    return exchange(methodId, path, body, serverUrl, connectTimeout);
+	}
+	return new Attempt(httpResponse, null);
+    }
+
+    /**
+     * Status 1000 marks a failure that produced no HTTP status.
+     */
+    private static Response noResponse()
+    {
+	Response response = new Response();
+	response.success = false;
+	response.statusCode = 1000;
+	return response;
+    }
+
+    /**
+     * Turns the final attempt of a request into the response given to the caller.
+     */
+    private Response toResponse(int methodId, Attempt attempt)
+    {
+	if (attempt.failure != null)
+	{
+	    // The exception is returned in the response, where listMachines rethrows it.
+	    Response response = new Response(false);
+	    response.exception = attempt.failure;
+	    return response;
+	}
+	HttpResponse httpResponse = attempt.httpResponse;
+	if (httpResponse == null)
+	{
+	    return noResponse();
+	}
+
+	StatusLine statusLine = httpResponse.getStatusLine();
 	if (statusLine.getStatusCode() == 410)
 	{
 	    Log.i("Oxygen", "Object deleted.");
@@ -504,6 +615,6 @@
     {
 	// Every public request starts with the configured host and without the resolver; execute
 	// switches to the resolver only when it retries.
-	return execute(method, url, content, false);
+	return execute(method, url, content);
     }
 }
